When the collector of kind 0 receives several pairs in a row whose Boolean is false and whose number is above PreferenceWriter.threshold, it resets the preference again for every one of them. Each repeat writes false with MANUAL_RESET once more, so a preference that is switched back on in the meantime is overwritten by the next pair. An unbroken run of such pairs should cause one reset, on its first pair. Any pair that does not call for a reset ends the run, and the next one that does resets again. Committing must keep working for every qualifying pair, as it does now.

The kind 0 branch decides from the current pair alone. A true Boolean with a number under 500 calls settings.commit(), and a false Boolean with a number above PreferenceWriter.threshold calls requestRefresh$default with mask 3, which by the comment there writes false with MANUAL_RESET. Nothing records that the previous pair already led to the same reset. The condition describes a state that can last over many emissions, while the action is a one-time event, and that mismatch is the cause of the problem.

Suppose the threshold is 1000 and the pairs (false, 1200), (false, 1300) and (false, 1400) arrive. The present condition holds for all three, so the reset is written three times. The second and third add nothing if the preference is still off. If it has been turned on again while the Boolean in the pair is still false, they undo that choice. Whether the Boolean follows the preference closely enough to hide this depends on the upstream flow, which I still have to check, but the collector should not rely on it.

I want the reset to happen on entering the condition. A private boolean, resetRequested, holds whether the latest pair called for a reset. For each pair I work out resetDue from the same two tests as today, reset only if resetDue is true and resetRequested is false, and then store resetDue. With the three pairs above, the first one resets and the other two do nothing. With (false, 1200), (true, 300), (false, 1200), the result is a reset, a commit and a second reset, because the middle pair clears the field.

Filtering equal pairs would be the smaller idea, but it does not help: the number differs from pair to pair in my example, so nothing would be filtered out. Reading the stored preference before writing would avoid redundant writes, yet it would still overwrite a preference that has just been switched back on, which is the harmful case. Remembering the previous decision is enough and needs nothing from the view model beyond the calls already made here.

I deliberately leave the commit branch without such a memory. Two pairs such as (true, 100) and (true, 200) commit twice today, and the second commit may well cover settings changed after the first. Suppressing it could leave changes uncommitted, whereas the repeated reset always writes the same value. So commits stay tied to every qualifying pair, and the strict bound stays too: (true, 500) still does nothing except end a run of resets.

The boundaries of a run need care. A pair with false and a number exactly equal to the threshold does not satisfy the strict comparison, so it ends the run, and a later rise above the threshold resets again. The first qualifying pair a new collector sees still resets, since the field starts out false. I store the field after the call, so if requestRefresh$default throws, the reset is not marked as done. A plain field suffices because a flow delivers values to its collector one after another; this presumes that one instance does not serve two collections at once, which is probably so.

The decision now has a little state, so I move it into a private method, applyPair, that takes the unboxed Boolean and long. Both halves of the pair are already unboxed for every emission in the present conditions, so reading them up front changes nothing there. The examples in the comment move along with the logic and gain the rule about runs, and the class header mentions the memory, since a reader would otherwise assume each value is handled in isolation. The other kinds do not touch the new field.

A test should pin down that several qualifying false pairs with different numbers give exactly one reset, and that both a true pair and a false pair at the threshold allow the next one. It should also check that two consecutive true pairs under 500 give two commits, so that nobody later extends the suppression to that branch by accident. Finally, a fresh collector whose very first pair qualifies must reset straight away.

@@ -2,7 +2,8 @@
  * A flow collector for the main view model; kind selects how each emitted value is applied. Kind 0
  * reacts to a Boolean and long pair by committing or resetting preferences, kind 1 copies a
  * SyncResult into uiState, and any other kind stores an int in uiState. Both uiState paths use a
- * compare-and-set loop so that concurrent updates are not lost.
+ * compare-and-set loop so that concurrent updates are not lost. Kind 0 also remembers whether the
+ * previous pair called for a reset, so that an unbroken run of such pairs resets only once.
  */
 package app.main.nav;
 
@@ -18,6 +19,9 @@
 public final class ViewModelUpdater implements FlowCollector {
     public final MainViewModel viewModel;
     public final int kind;
+    // Used by kind 0 only: true while the latest pair called for a reset. A flow delivers its values
+    // to a collector one after another, so a plain field is enough.
+    private boolean resetRequested;
 
     public ViewModelUpdater(MainViewModel mainViewModel, int i) {
         this.kind = i;
@@ -31,14 +35,7 @@
         switch (i) {
             case 0:
                 s4.j pair = (s4.j) obj;
-                // For example, (true, 300) commits, and (true, 500) does nothing because the bound
-                // is strict. (false, n) with n above PreferenceWriter.threshold resets.
-                if (((Boolean) pair.e).booleanValue() && ((Number) pair.f).longValue() < 500) {
-                    mainViewModel.settings.commit();
-                } else if (!((Boolean) pair.e).booleanValue() && ((Number) pair.f).longValue() > PreferenceWriter.threshold) {
-                    // Mask 3 forces enabled to false, so this writes false with MANUAL_RESET.
-                    MainViewModel.requestRefresh$default(mainViewModel, false, 3);
-                }
+                applyPair(((Boolean) pair.e).booleanValue(), ((Number) pair.f).longValue());
                 return Unit.INSTANCE;
             case 1:
                 SyncResult syncResult = (SyncResult) obj;
@@ -69,4 +66,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Applies one kind 0 pair. For example, (true, 300) commits, and (true, 500) does not commit
+     * because the bound is strict. Every qualifying pair commits, since settings may have changed
+     * since the last one. (false, n) with n above PreferenceWriter.threshold resets, but only if the
+     * pair before it did not call for a reset as well. Any other pair ends the run.
+     */
+    private void applyPair(boolean flag, long number) {
+        boolean resetDue = !flag && number > PreferenceWriter.threshold;
+        if (flag && number < 500) {
+            this.viewModel.settings.commit();
+        } else if (resetDue && !this.resetRequested) {
+            // Mask 3 forces enabled to false, so this writes false with MANUAL_RESET.
+            MainViewModel.requestRefresh$default(this.viewModel, false, 3);
+        }
+        // Stored last, so that a reset that throws is not taken as done.
+        this.resetRequested = resetDue;
+    }
 }
